For a logged-in user, the history and likes pages fetch everything in one request. The page size is built from the "totalCount" the caller passes, plus one, or 51 when it is missing. Long lists therefore mean one very large request, and a list can be silently cut short. The empty-view retry is also wrong: after an empty first response it asks for page 2, not page 1. The list should load page by page as the user scrolls and stop when everything is in. A failed later page should offer a retry, and retry should start from the first page.

Today the logged-in branch of initData makes exactly one request. It computes pageSize as the "totalCount" extra plus one and calls loadGamesPage(page, pageNum, pageSize) with pageNum at 1. For totalCount 12 that asks for page 1 with size 13. For totalCount 300 it asks for one page of 301. With no extra at all it asks for 51, which quietly drops anything beyond that. Apart from the retry, nothing ever asks for a second page. The pageNum field does count up, but only to feed the retry.

That counter is the second weakness. showGames increments pageNum unconditionally, and onBackClick reuses pageNum for its request. The empty view is only visible when the adapter has no data. So the usual way to reach the retry is a first page that came back empty: showGames ran, pageNum became 2, and the tap then asks for page 2 of a list that was empty on page 1. Once showGames has run, the retry can never recover the first page.

I want proper paging. The list asks for a fixed number of games per request, and each request after the first appends to what is shown. The adapter is a BaseQuickAdapter, which already supports this through its load-more listener and the loadMoreComplete, loadMoreEnd and loadMoreFail state calls. Using those keeps the footer behaviour consistent with the rest of the app's lists. I will add a PAGE_SIZE constant of 20 and use it as pageSize instead of the totalCount-derived size.

I considered keeping the single-request design and only raising the size, or keeping the "totalCount + 1" trick. Both keep the cost of the request tied to the user's history length, and both still depend on the caller sending an accurate count. Paging makes the request size constant. It still uses totalCount, but only as an early stop, and it no longer needs it for correctness.

The state needs three new fields. requestedPage remembers which page is in flight, so showGames can tell replace from append. A loading flag stops a second request from starting while one is pending. totalCount keeps the extra around, with 0 meaning unknown. pageNum keeps its meaning as the next page to ask for. Its update moves from a blind increment to requestedPage + 1, so it only advances when a page actually arrives. The field comment changes to say that.

Requests go through one small helper that sets loading and requestedPage and then calls loadGamesPage with the page, index and pageSize. Two entry points use it. loadFirstPage resets pageNum to 1 and requests page 1. The load-more callback, wired as a method reference with setOnLoadMoreListener(this::loadNextPage, mRvList), requests pageNum unless a load is pending. It also calls loadMoreEnd straight away when totalCount is known and already reached. The empty-view click now calls loadFirstPage through a renamed private onRetryClick, which ignores taps while a request is still running. That fixes the page-2 retry. The method was private, so nothing outside depends on its old name.

showGames has to change the most. A null list is treated as empty. On page 1 the adapter gets a fresh copy via setNewData(new ArrayList<>(received)); on later pages addData appends. Copying matters: setNewData keeps the list it is handed, and later addData calls would otherwise mutate the presenter's list. After that, the TagDetail stored under title gets its gameList set to a copy of the adapter's whole data, not just the page that arrived.

This follows from how item clicks work. onItemClick passes the adapter position to PlayVideoActivity together with title as the "key", and that activity probably indexes into the stored gameList with it. If gameList held only the latest page, a tap on item 25 would point past a 20-item list, or at the wrong game. Mirroring the adapter's data keeps positions and gameList aligned. Reusing an existing TagDetail and replacing only gameList and title stays as before, so other fields such as list_size are not touched. I update the comment to say gameList now covers every page loaded so far.

After storing the data, showGames decides the footer state. If the page holds fewer than pageSize games, or the loaded count has reached a known totalCount, the list ends with loadMoreEnd(firstPage). Passing firstPage hides the "no more" footer when everything fits on one page, so a short history looks as it does today. Otherwise loadMoreComplete lets the next scroll fetch again.

Failures need handling without changing DiscoverContract, which other views probably implement too. The page says that with a network request the empty state is updated through onLoadFinished. So the presenter probably calls onLoadFinished whether the request succeeds or fails. If onLoadFinished runs while loading is still true, no games arrived for that request, and for pages after the first I call loadMoreFail so the footer offers a tap-to-retry. A failed first page keeps today's behaviour: the empty view appears and its click now restarts from page 1. In both cases loading is cleared there. The presenter might instead call onLoadFinished before showGames on success. In that order the footer briefly goes to failed and then loadMoreComplete or loadMoreEnd in showGames sets the final state, so that order needs a check but does not break the list.

The logged-out branch is unchanged. It never registers a load-more listener, so BaseQuickAdapter keeps load-more disabled there and the local history still fills in one pass. onLoadFinished's new block does nothing on that path because loading is never set. The title in onCreate still reads "totalCount" straight from the intent, so " (12款)" and the 0 for a missing extra are unchanged.

Two examples show the difference. With totalCount 12, the current code makes one request with page 1 and size 13, and pageNum ends at 2. The new code asks for page 1 with size 20, receives 12 games, and since 12 is below 20 it ends the list with the footer hidden. With totalCount 45, the current code makes one request of size 46. The new code asks for page 1 and gets 20, then page 2 on scroll to reach 40, then page 3. That page returns 5 games, so the list has 45 and ends. With the extra missing, the current code is capped at 51 games, while the new code keeps paging until a short page comes back.

Tests should pin down four cases. The empty-view retry after an empty first response must request page 1, not 2. A second page must append to the adapter, and the stored TagDetail's gameList must match the adapter data in order and size, so a click at position 25 maps to the right game. A page shorter than pageSize, or reaching totalCount, must end loading with no further request. A failed later page, meaning onLoadFinished with no showGames, must put the footer into the failed state, and tapping it must request the same page again because pageNum did not advance.

@@ -46,6 +46,10 @@
 public class PlayHistoryActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, DiscoverContract.DiscoverView {
 
     private static final String TAG = "PlayHistoryActivity";
+    /**
+     * Number of games asked for per request when the user is logged in.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
@@ -54,10 +58,24 @@
 
     private PlayHistoryDao historyStore;
     /**
-     * Page index sent to the server; it goes up by one after each showGames.
+     * Next page index to ask the server for; it is reset to 1 on retry and advances only when a
+     * page actually arrives in showGames.
      */
     private int pageNum = 1;
-    private int pageSize = 50;
+    private int pageSize = PAGE_SIZE;
+    /**
+     * Page index of the request in flight, so showGames knows whether to replace or append.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a page is requested until its games arrive or the load finishes.
+     */
+    private boolean loading;
+    /**
+     * Total count passed by the caller, or 0 when unknown; used to stop asking once every game
+     * has been loaded.
+     */
+    private long totalCount;
     private String title;
     private String page;
     private DiscoverPresenter discoverPresenter;
@@ -99,9 +117,9 @@
         adapter.setEmptyView(R.layout.empty_view, mRvList);
 
         page = getIntent().getStringExtra("page");
-        // Asks for every item in a single page: totalCount 12 gives a page size of 13, and a
-        // missing extra gives 51.
-        pageSize = (int)getIntent().getLongExtra("totalCount", 50) + 1;
+        // Games are fetched PAGE_SIZE at a time while scrolling instead of all at once, so a long
+        // history or likes list no longer needs one huge request.
+        totalCount = getIntent().getLongExtra("totalCount", 0);
 
         if ("history".equals(page)) {
             title = getString(R.string.title_play_history);
@@ -110,9 +128,11 @@
         }
 
         if (TokenManager.getInstance().isLogin()) {
-            discoverPresenter.loadGamesPage(page, pageNum, pageSize);
-            // Tapping the empty view repeats the same page request.
-            adapter.getEmptyView().setOnClickListener(v->onBackClick(v));
+            // Reaching the end of the list asks for the next page.
+            adapter.setOnLoadMoreListener(this::loadNextPage, mRvList);
+            loadFirstPage();
+            // Tapping the empty view starts again from the first page.
+            adapter.getEmptyView().setOnClickListener(v->onRetryClick(v));
         } else {
             historyStore = new PlayHistoryDao(this);
             // 未登录时展示本地历史记录
@@ -141,8 +161,39 @@
         }
     }
 
-    private void onBackClick(View v) {
-        discoverPresenter.loadGamesPage(page, pageNum, pageSize);
+    private void onRetryClick(View v) {
+        if (loading) {
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1; showGames then replaces whatever the list held before.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Called by the adapter when the end of the list scrolls into view.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (totalCount > 0 && adapter.getData().size() >= totalCount) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        requestPage(pageNum);
+    }
+
+    private void requestPage(int pageToLoad) {
+        loading = true;
+        requestedPage = pageToLoad;
+        discoverPresenter.loadGamesPage(page, pageToLoad, pageSize);
     }
 
     @Override
@@ -191,22 +242,46 @@
 
     @Override
     public void showGames(List<GameItem> gameItems) {
-        adapter.setNewData(gameItems);
+        loading = false;
+        List<GameItem> received = gameItems == null ? new ArrayList<GameItem>() : gameItems;
+        boolean firstPage = requestedPage == 1;
+        if (firstPage) {
+            adapter.setNewData(new ArrayList<>(received));
+        } else {
+            adapter.addData(received);
+        }
         // Reuses an existing TagDetail for this title so its other fields are kept; only gameList
-        // and title are replaced.
+        // and title are replaced. gameList mirrors every page loaded so far, so the positions
+        // passed to PlayVideoActivity still match it.
         TagDetail tagDetail = DiscoverCache.getInstance().getTag(title);
         if (tagDetail == null) {
             tagDetail = new TagDetail();
         }
-        tagDetail.gameList = gameItems;
+        tagDetail.gameList = new ArrayList<>(adapter.getData());
         tagDetail.title = title;
         DiscoverCache.getInstance().addTag(tagDetail);
-        pageNum ++;
+        pageNum = requestedPage + 1;
+
+        // A short page, or reaching the total the caller announced, means there is nothing left.
+        if (received.size() < pageSize
+                || (totalCount > 0 && adapter.getData().size() >= totalCount)) {
+            adapter.loadMoreEnd(firstPage);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void onLoadFinished() {
         super.onLoadFinished();
+        // A request that ends without any games arriving has failed; later pages show the
+        // adapter's retry footer instead of silently stopping.
+        if (loading) {
+            loading = false;
+            if (requestedPage > 1) {
+                adapter.loadMoreFail();
+            }
+        }
         // The empty message depends on the page: history gets its own text, and likes get the
         // generic one.
         showEmptyView(adapter.getEmptyView(), "history".equals(page)? R.string.empty_not_history:R.string.warnning_empty, R.drawable.ic_empty, R.color.sub_light_text_color);
